A table-add push can only take its order-link entities as one finished list. Code that gathers links one by one, or in several batches, has to check whether the payload and its list exist yet, create them, and know whether the list it handed over can still grow. Please let callers append one link or several, both on the push and on its nested payload, starting from nothing if need be. A list supplied earlier by a caller must not be altered, and appending nothing must leave the push as it was. Existing setters and getters keep working as today.

The push holds a single beans reference, and the only writer I have for it is setBeans, which stores whatever it is given. Inside Beans, the links follow the same pattern: setOrderLinkTableMqBeans assigns the list reference and getOrderLinkTableMqBeans returns that same reference. Neither level has an operation that means "one more link". The model therefore suits a caller that already has the whole list, and leaves every other caller to do the assembly.

That assembly has traps. A new Beans has a null link list, so calling add on the getter's result fails with a NullPointerException. One level up, a new push has null beans, so there is a second check before the first. And since the setter keeps the caller's own list, whether it can grow depends on which List implementation arrived, which someone appending later usually cannot know.

Two concrete inputs show it. Take a Beans given Arrays.asList(a), after which a second link b turns up. Today getOrderLinkTableMqBeans().add(b) throws UnsupportedOperationException, because that list has a fixed size. With an append operation, the Beans ends up holding a and b in that order, while the array-backed list still holds only a. Now take a new push and a link b. Today beans is null and there is nothing to add to; afterwards the push has a Beans whose link list holds just b.

I put the real work in Beans, since it owns the list. Its bulk method builds a new ArrayList from the current links, if there are any, adds the incoming ones behind them and stores the result through the existing setter. The single-link method wraps its argument with Collections.singletonList and delegates, so there is one merging rule. The push gets the same pair of methods, which create the Beans when it is missing and pass the links on.

The tempting alternative is to add directly to the stored list and allocate only when it is null. That is cheaper, but it fails on fixed-size and unmodifiable lists, and it writes into a list the caller may still be using for something else, perhaps another push. Having the setter take a defensive copy would also solve that, but it would change what today's callers get: the getter currently returns the very list they set, and some may rely on that. Copying only when something is appended leaves the plain set-then-get path alone.

The price is that each append copies the links gathered so far. For the links of one added table that is probably a handful of entries, so I accept it. A caller with a larger batch can use the bulk method and pay for one copy. There is also a visible consequence: a list fetched from the getter before an append does not show links added afterwards. That deserves a comment on both the field and the getter, because someone used to live lists would otherwise be surprised.

Empty input needs a deliberate choice. If appending an empty collection replaced a null list with an empty one, a push that carried no link list would suddenly carry an empty one, and a receiver may treat the two differently. So both levels return early on an empty collection. The check on the push is not redundant: without it the push would create an empty Beans before the inner check ever ran. With it, a null beans stays null and a null list stays null.

A null collection fails with a NullPointerException at the isEmpty call, before any state changes, and I think that is right, since "no collection" is a caller mistake rather than an empty batch. A null single link is a different matter: singletonList accepts it, so it would be appended as a null element. The existing setter does not inspect elements either, so I leave that consistent. Passing the Beans its own current list is safe, because the copy is complete before the incoming links are read; the links simply end up twice.

This object is a push payload, so I want no new property to appear in its serialized form. The new methods start with add, not get, is or set, and no field is introduced, so a mapper that works from fields or bean accessors should ignore them. Which mapper is used still has to be checked, but I expect no difference. The bulk parameters accept a Collection with a wildcard element type, so a set or a list of a subtype also fits without conversion by the caller.

Tests should pin down the append on a push with no beans, the append on a Beans with a null list, and the order when existing links come first. One should set an Arrays.asList list, append, and assert both the merged result and the untouched source. Another should append an empty collection at each level and assert that null stays null. A last one should confirm that the getter returns the same instance that was set as long as nothing has been appended.

@@ -8,6 +8,9 @@
 import com.pelvatix.data.model.order.ModifyOrderStatusModel;
 import com.pelvatix.data.model.order.ResModelsRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -26,6 +29,25 @@
     }
 
     /**
+     * Appends one order link to the payload, creating the Beans when none is set yet.
+     */
+    public void addOrderLinkTableMqBean(ModifyOrderStatusModel.OrderLinkTableMqBeansEntity link) {
+        addOrderLinkTableMqBeans(Collections.singletonList(link));
+    }
+
+    /**
+     * Appends order links to the payload, creating the Beans when none is set yet. An empty
+     * collection changes nothing, so it never turns a missing Beans into an empty one.
+     */
+    public void addOrderLinkTableMqBeans(Collection<? extends ModifyOrderStatusModel.OrderLinkTableMqBeansEntity> links) {
+        if (links.isEmpty()) return;
+        if (beans == null) {
+            beans = new Beans();
+        }
+        beans.addOrderLinkTableMqBeans(links);
+    }
+
+    /**
      * Beans has no Lombok annotations, so every accessor and object method below is hand-written.
      * A new field must be added by hand to equals, hashCode and toString, or the three will drift
      * apart.
@@ -37,6 +59,8 @@
         private ResModelsRecord bookOrderItemModel;
         /**
          * 加台的供剩信息
+         * Appending links replaces this list rather than changing it in place, because the setter
+         * keeps the caller's own list.
          */
         private List<ModifyOrderStatusModel.OrderLinkTableMqBeansEntity> orderLinkTableMqBeans;
 
@@ -87,6 +111,29 @@
             this.orderLinkTableMqBeans = orderLinkTableMqBeans;
         }
 
+        /**
+         * Appends one order link behind those already held.
+         */
+        public void addOrderLinkTableMqBean(ModifyOrderStatusModel.OrderLinkTableMqBeansEntity link) {
+            addOrderLinkTableMqBeans(Collections.singletonList(link));
+        }
+
+        /**
+         * Appends order links behind those already held, in the order of the collection. The list
+         * set earlier is copied, so it may be unmodifiable and is never altered. An empty
+         * collection changes nothing: a null list stays null.
+         */
+        public void addOrderLinkTableMqBeans(Collection<? extends ModifyOrderStatusModel.OrderLinkTableMqBeansEntity> links) {
+            if (links.isEmpty()) return;
+            final List<ModifyOrderStatusModel.OrderLinkTableMqBeansEntity> merged = new ArrayList<>();
+            final List<ModifyOrderStatusModel.OrderLinkTableMqBeansEntity> current = getOrderLinkTableMqBeans();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(links);
+            setOrderLinkTableMqBeans(merged);
+        }
+
         @Override
         public String toString() {
             // With both fields unset this prints TableAddPushModel.Beans(bookOrderItemModel=null,
@@ -102,6 +149,10 @@
             return this.bookOrderItemModel;
         }
 
+        /**
+         * Returns the list as currently held, or null when none is set. Links appended later do
+         * not show up in a list fetched before.
+         */
         public List<ModifyOrderStatusModel.OrderLinkTableMqBeansEntity> getOrderLinkTableMqBeans() {
             return this.orderLinkTableMqBeans;
         }
